The configuration carries about ten web page addresses, but it offers no correct way to put query parameters on them. Code that opens the payment page glues a parameter on by checking only for '?', so an address with a '#' fragment gets the parameter inside the fragment, where the server never sees it. Values are also joined unencoded, so a value containing '&' or a space breaks the query. We need the configuration to hand out any of its page addresses, looked up by kind, with parameters placed before the fragment and properly encoded.

Today this bean is a plain Gson holder. Each page address (the cs, gt, xk, game, the two agreement pages, the three gt sub-pages and the network report address) comes straight from its JSON key and is exposed through a getter that returns the raw string. Anything beyond that is left to the callers. I know the SDK entry point builds the payment page address by taking getGtPyUrl() and appending "&l=" or "?l=" depending on whether the string contains '?', followed by a value. That is the only rule callers have, and it is repeated wherever an address needs a parameter.

The weakness is that this rule ignores URL structure. A '?' check says nothing about where the query actually ends. If the server sends an address such as page?x=1#top, the caller produces page?x=1#top&l=… and the new parameter ends up in the fragment, which browsers never send to the server. An address ending in a bare '?' becomes page?&l=…, which is harmless but untidy. And nothing is encoded: a value containing '&', '=', '#' or a space silently splits into extra parameters or truncates. Since these addresses come from a server configuration that can change at any time, the client cannot assume they stay in the simple shape the current rule expects.

The natural home for the fix is this class, because it owns the addresses and it is the one place every caller already reaches for them. I add a way to ask for an address by kind rather than by getter, a check for whether the server sent one at all, and a builder that returns the address of a given kind with query parameters joined on correctly. The joining itself lives in a public static method so a caller holding an address from elsewhere, or one of the existing getters, can use the same rules.

For looking up by kind I use a nested enum with one constant per address field, and getPageUrl switches on it and returns the same field the matching getter returns. I considered keying the lookup by the JSON key strings instead, since they already appear in the @SerializedName annotations, but a string key would let callers ask for keys that do not exist and would push typos to runtime. The enum keeps the set closed and lets the compiler check every use. The constant names follow the JSON keys exactly, odd ones like GT and XK included, so nobody has to guess which constant maps to which getter; SERVICE_AGREEMENT maps to teamOfServiceUrl, the one field whose name does not match its key, and I note that on getTeamOfServiceUrl as well.

A nested enum and static methods do not affect Gson: it only binds instance fields, and I add no new instance fields and no static fields, so the JSON this bean reads and writes stays exactly as it is. toString is untouched for the same reason. The charset name is a literal inside the encoding helper rather than a static constant, so that even a Gson instance configured to include static fields would see nothing new.

The joining rules are these. If the address is null or empty, or there are no parameters, the address comes back unchanged; that keeps the current meaning that a missing key yields null, and it means the builder never invents an address. Entries with a null or empty key are skipped, because a bare "=value" has no meaning; a null value is sent as an empty value, so the key is still present. Each key and value goes through URLEncoder with UTF-8, which is form encoding, so a space becomes '+' and '&' becomes %26. Parameters go in the iteration order of the map, so a caller wanting a fixed order passes an ordered map.

Placement follows the structure of the address. I split at the first '#': everything before it is the base, everything from it on is the fragment, which is reattached untouched at the end. In the base, if there is no '?', I add one; if the base already ends in '?' or '&' I add nothing; otherwise I add '&'. Then the encoded parameters, then the fragment.

Take the address page?x=1#top with l set to "a b&c". The present rule finds a '?' and yields page?x=1#top&l=a b&c, with the parameter inside the fragment and the value split at the '&'. The new builder yields page?x=1&l=a+b%26c#top: the fragment is preserved at the end, the parameter is in the query, and the value survives as one piece.

Take the plain address page with l set to 5. The present rule gives page?l=5 and so does the new builder, so simple addresses come out the same as before. With page? the present rule gives page?&l=5 while the builder gives page?l=5.

For the common single-parameter case I add an overload taking a key and a value, which wraps them in Collections.singletonMap and delegates. That keeps call sites like the payment page one-liners. singletonMap accepts nulls, so the skip and empty-value rules apply the same way through both overloads.

hasPageUrl answers whether a usable address exists: non-null and non-empty. Callers currently test this with TextUtils.isEmpty on the getter; the new method gives the same answer without pulling in an Android class here, using only String.length. getPageUrl does not guard against a null kind: a switch on a null enum throws, and that is the right outcome for a programming error.

The encoding helper catches UnsupportedEncodingException because the string-based URLEncoder signature declares it; UTF-8 is always present, so the fallback of returning the text unencoded is only there to satisfy the compiler. I avoid the Charset overload of URLEncoder.encode because it needs a newer platform level than the rest of the SDK probably targets.

Nothing existing changes behaviour. Every getter, setter and default stays as it is, the payload field keeps its public default, and the current callers keep compiling and getting the same values. Moving the payment page caller onto the builder is a separate step in that caller; here I only provide the correct tool and describe it in the header comment, which now mentions that addresses can be looked up by kind and given parameters.

A test should pin down: an address with a fragment keeps the fragment last and gets the parameter before it; an address with an existing query gets '&'; one ending in '?' or '&' gets no extra separator; one without a query gets '?'; values with spaces, '&' and '=' are encoded; null and empty addresses come back unchanged; an empty map or one holding only null keys leaves the address alone; and getPageUrl returns the same value as each getter for every constant, so a new address field cannot be added without its mapping.

@@ -2,14 +2,47 @@
  * Gson bean for the server configuration: web page addresses, switches for the user-centre
  * sections, recharge and event tracking, plus a review status and a timestamp. Gson reads and
  * writes the fields directly and matches each one to its JSON key through @SerializedName, so the
- * accessor names have no effect on parsing.
+ * accessor names have no effect on parsing. Page addresses can also be looked up by kind and given
+ * query parameters, which are encoded as UTF-8 and placed in front of any '#' fragment.
  */
 package com.dalrevex.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 //h5地址
 public class UnionConfig {
+
+    /**
+     * The page addresses this configuration carries, for looking one up without naming its getter.
+     * Each constant is backed by the field with the same name.
+     */
+    public enum Page {
+        /** Backed by cs_url. */
+        CS,
+        /** Backed by gt_url. */
+        GT,
+        /** Backed by xk_url. */
+        XK,
+        /** Backed by game_url. */
+        GAME,
+        /** Backed by privacy_agreement_url. */
+        PRIVACY_AGREEMENT,
+        /** Backed by service_agreement_url. */
+        SERVICE_AGREEMENT,
+        /** Backed by gt_sp_url. */
+        GT_SP,
+        /** Backed by gt_goods_url. */
+        GT_GOODS,
+        /** Backed by gt_py_url. */
+        GT_PY,
+        /** Backed by network_report_url. */
+        NETWORK_REPORT
+    }
 
     /**
      * 客服
@@ -158,7 +191,7 @@
     }
 
     /**
-     * Read from the service_agreement_url key.
+     * Read from the service_agreement_url key. Also returned for Page.SERVICE_AGREEMENT.
      */
     public String getTeamOfServiceUrl() {
         return teamOfServiceUrl;
@@ -173,6 +206,45 @@
     }
 
     /**
+     * Returns the address stored for the given page exactly as the matching getter does, null when
+     * the server did not send it.
+     */
+    public String getPageUrl(Page page) {
+        switch (page) {
+            case CS:
+                return csUrl;
+            case GT:
+                return gtUrl;
+            case XK:
+                return xkUrl;
+            case GAME:
+                return gameUrl;
+            case PRIVACY_AGREEMENT:
+                return privacyAgreementUrl;
+            case SERVICE_AGREEMENT:
+                return teamOfServiceUrl;
+            case GT_SP:
+                return gtSpUrl;
+            case GT_GOODS:
+                return gtGoodsUrl;
+            case GT_PY:
+                return gtPyUrl;
+            case NETWORK_REPORT:
+                return networkReportUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the server sent a non-empty address for the given page.
+     */
+    public boolean hasPageUrl(Page page) {
+        String url = getPageUrl(page);
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * False unless the server sends can_recharge as true.
      */
     public boolean isCanRecharge() {
@@ -279,6 +351,22 @@
 
     public void setXkUrl(String xkUrl) {
         this.xkUrl = xkUrl;
+    }
+
+    /**
+     * Returns the address for the given page with the query parameters joined on, following the
+     * rules of appendQuery. A missing or empty address is returned unchanged, so callers still have
+     * to check it before opening the page.
+     */
+    public String buildPageUrl(Page page, Map<String, String> query) {
+        return appendQuery(getPageUrl(page), query);
+    }
+
+    /**
+     * Same as buildPageUrl(Page, Map) for a single parameter.
+     */
+    public String buildPageUrl(Page page, String key, String value) {
+        return appendQuery(getPageUrl(page), Collections.singletonMap(key, value));
     }
 
     @Override
@@ -305,4 +393,52 @@
                 ", reviewStatus=" + reviewStatus +
                 '}';
     }
+
+    /**
+     * Joins query parameters onto an address. Parameters go in map order, in front of any '#'
+     * fragment, and keys and values are encoded as UTF-8 form data. Entries with a null or empty key
+     * are skipped and a null value is sent as an empty value. Nothing changes when there is nothing
+     * to join or the address is null or empty.
+     */
+    public static String appendQuery(String url, Map<String, String> query) {
+        if (url == null || url.length() == 0 || query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            String value = entry.getValue();
+            params.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        if (params.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(params).append(fragment);
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not reached in practice.
+            return text;
+        }
+    }
 }
